The drawer ignores any topOffset given in normal dimension units. Layouts write it as "20dp", "12px" or a dimension resource, and that is also how the base SlidingDrawer reads it. This class reads it as a plain integer, so such values quietly fall back to 0, and a topOffset set through a style is never seen either. The drawer then measures itself smaller than the space the base class lays its content into. topOffset should accept dimension values, dimension resources and style values, resolved to pixels, so the measured size matches the layout. Orientation handling stays as it is.

Both constructors read two values through the raw AttributeSet with getAttributeIntValue, in the android namespace. One is orientation, with a default of ORIENTATION_VERTICAL. The other is topOffset, with a default of 0. onMeasure then uses mTopOffset twice: once to shrink the space the content may use along the sliding axis, and once in the drawer's total size on that axis.

For orientation, reading an integer is fine. The XML value "vertical" or "horizontal" is an enum and compiles to an integer. topOffset is different. In layouts it is a dimension such as "20dp", and a compiled dimension is not of an integer type. For such a value getAttributeIntValue probably just returns the default. In practice any topOffset written with units reads as 0 here, and a topOffset that comes from a style or theme is never looked at, because the raw AttributeSet holds only what is written on the tag itself. The base SlidingDrawer probably resolves the same attribute through its own styled attributes, as a dimension in pixels. So the base class offsets the content while this subclass sizes itself as though there were no offset.

Take a concrete case on a screen of density 2.0 with topOffset="20dp" in a vertical drawer. The height spec is 1000, the handle measures 80 and the content measures 500. Today mTopOffset is 0. The content is offered 920 and the drawer reports 80 + 0 + 500 = 580. The base class, meanwhile, places the content 40 pixels lower, so the bottom 40 pixels fall outside the measured bounds. With the offset resolved properly, mTopOffset is 40. The content is offered 1000 - 80 - 40 = 880 and the drawer reports 80 + 40 + 500 = 620, which matches the layout. The horizontal branch works the same way along the width.

The way to get a resolved dimension is context.obtainStyledAttributes with an attribute array holding only android.R.attr.topOffset, then getDimensionPixelOffset, then recycle. This covers literal dimensions, references to dimension resources, and values from a style passed as defStyle, all in one call. I keep the array to that single attribute. Adding orientation would bring back the requirement that the array be sorted by attribute id, and orientation does not need the change. It keeps its current read through getAttributeIntValue and its current default.

One alternative is to fetch the raw string and parse units by hand. That duplicates what the resource system already does and still misses styles and resource references. Another is to reach into the base class for its own offset, but that field is private to the platform widget. Resolving the attribute ourselves, the same way the platform does, is the least fragile option.

The two constructors today repeat the same four lines. Now that the read involves a TypedArray that must be recycled, I pull the logic into one private method that takes the context, the attributes and a defStyle. The three-argument constructor passes its defStyle through. The two-argument one passes 0, which is probably what the base class uses when it delegates to its own three-argument constructor. The method is private, and both public constructors keep their signatures, so layout inflation works exactly as before.

Edge cases. getDimensionPixelOffset truncates toward zero, like a cast of getDimension, so the pixel value should agree with the base class's own rounding rather than being off by one. A negative topOffset is allowed by SlidingDrawer, and it passes through unchanged. The onMeasure arithmetic already handles it by giving the content more room. An absent topOffset still yields 0, so drawers that never set it measure exactly as today. A bare integer with no unit is not valid dimension syntax for this attribute, so aapt probably rejects it at build time. That means no working layout relied on the old integer reading.

The class header comment describes topOffset as a plain integer. That stops being true, so I rewrite it to say that topOffset is resolved as a dimension in pixels and honours styles, while orientation is still a plain integer defaulting to vertical. The example in onMeasure speaks of a topOffset of 20. I reword it to say the offset resolves to 20 pixels, so it matches what mTopOffset now holds.

A test should inflate the drawer with topOffset="20dp" under a known density and check that the measured height equals handle plus 20 × density pixels plus content, following the arithmetic above. It should also cover a topOffset supplied only through a style, and confirm that a drawer without topOffset measures the same as before. A horizontal case with the same offset should check the width sum.

@@ -1,12 +1,15 @@
 /*
  * A SlidingDrawer that sizes itself to fit its handle and content instead of filling the space it
- * is offered. Each constructor reads orientation and topOffset from the android attribute
- * namespace as plain integers, with defaults of vertical and 0. onMeasure uses those two values to
- * split the space between handle and content.
+ * is offered. Each constructor reads orientation from the android attribute namespace as a plain
+ * integer, with a default of vertical, and resolves topOffset as a dimension in pixels, with a
+ * default of 0, so that units, dimension resources and styles are honoured as they are by
+ * SlidingDrawer itself. onMeasure uses those two values to split the space between handle and
+ * content.
  */
 package com.torvavo.answer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -18,17 +21,24 @@
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int orientation = attrs
-                .getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        mVertical = (orientation == ORIENTATION_VERTICAL);
+        readAttributes(context, attrs, defStyle);
     }
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads orientation as a plain integer and topOffset as a dimension, so values such as "20dp",
+     * "12px", a dimension resource or a value set through a style resolve to pixels.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         int orientation = attrs
                 .getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-        mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
+        mTopOffset = a.getDimensionPixelOffset(0, 0);
+        a.recycle();
         mVertical = (orientation == ORIENTATION_VERTICAL);
     }
 
@@ -50,9 +60,10 @@
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
         if (mVertical) {
-            // Vertical example: a height spec of 1000 with an 80 pixel handle and a topOffset of
-            // 20 leaves 900 for the content. If the content measures 500, the drawer's height is
-            // 80 + 20 + 500 = 600, and its width is the larger of the handle and content widths.
+            // Vertical example: a height spec of 1000 with an 80 pixel handle and a topOffset that
+            // resolves to 20 pixels leaves 900 for the content. If the content measures 500, the
+            // drawer's height is 80 + 20 + 500 = 600, and its width is the larger of the handle
+            // and content widths.
             int contentHeightSpec =
                     MeasureSpec.makeMeasureSpec(
                             heightSpecSize - handle.getMeasuredHeight() - mTopOffset,
